Once a TV, cinema or WebShare channel screen has been opened, nothing can load its content again. The load happens once, inside open, and the only way to get fresh data is to open the same key again. That creates a second screen and adds it to the list of open screens. When a channel's stored request changes or the catalog updates, screens that are already showing go stale. The source should let callers refresh the screens that are open, either those for one key or all of them, without opening new ones. Callers should learn how many loads were queued.

Today open does three things in one method. It turns the key into a ChannelScreen with a kind and a target, registers and renders the screen, and then queues a load on the loader's executor. The load step is a switch on screen.mode. For kind 0 it looks up the stored Channel with loader.find(target) and reloads that request's type. For every other kind it loads the target directly. Both branches hand the loader an ActionDispatcher, a LoaderResultHandler wrapping a ScreenRefresh for the screen, and a LoadResultCallback. All of this sits inline in open, so once open returns there is no way to run that load again for a screen that already exists.

That is the gap. The source keeps every screen it opens in openScreens, and ChannelScreen removes itself from that list when it goes away. The source therefore knows exactly which screens are alive. WebShareActions already walks a copy of openScreens and navigates to channel keys. Probably it reacts there when a channel or its stored request changes. It still cannot ask for fresh data, though, because the only code that knows how to queue a load for a screen is locked inside open. The only workaround is to navigate to the key again. That builds a second ChannelScreen, renders it from scratch and appends it to openScreens.

I want two public entry points. The first, refresh(String key), queues a new load for every open screen that open would produce for that key. The second, refreshAll(), does the same for every open screen. Both return how many loads were actually queued. A caller can then tell the difference between a refresh that reached something and one that found nothing to do, or hit a channel with no stored request.

To get there, the load step has to come out of open into a private method, queueLoad(ChannelScreen). Its body is the existing switch, unchanged in what it builds: the same ActionDispatcher with byte 2, the same LoaderResultHandler with byte 1, the same LoadResultCallback with byte 14, and ScreenRefresh with byte 2 for channels and 4 for catalogs. The only addition is a boolean result. It is false when a kind 0 screen has no stored request, which keeps today's behaviour of queuing nothing in that case, and true otherwise. open calls it right after render and ignores the result, so open still registers, renders and loads in the same order as before.

Refreshing by key means knowing which open screens a key corresponds to. ChannelScreen exposes mode and target, and those are exactly what open derives from the key. So the key parsing should live in two small static helpers, modeFor and targetFor, used by both open and refresh. Then the two can never disagree about what a key means. A key that starts with the WebShare channel prefix gives kind 0 and the text after the prefix. Any other key gives kind 1 with "cinema" when it ends in "mycinema", and "tv" otherwise. The prefix string also appears in SUPPORTED_PREFIXES and, before this change, twice more in open. I am pulling it into one private constant so the list and the parser share the same literal. The list's contents and order stay exactly as they are, so Entry, which iterates SUPPORTED_PREFIXES, sees the same three strings.

I considered matching screens by the original key string instead of by mode and target. That would need a stored key on ChannelScreen, and I would rather not depend on a field name I have not confirmed. It would also be less useful: "section/mycinema" and any other key ending in "mycinema" without the channel prefix open screens with identical kind and target, so they load identical data. Matching on mode and target refreshes exactly the screens whose content a load would change.

I also considered making refresh re-render the screen before loading, the way open does. I decided against it. open renders first because the screen is brand new and needs something on screen before data arrives. An existing screen already shows its last content, and the ScreenRefresh callback passed to the loader is what updates it when the result comes back. Rendering again would only flash the initial state in between.

Iteration needs care. A screen can remove itself from openScreens, and a queued load's callbacks might run on another thread and touch the list. So both refresh methods walk a fresh ArrayList copy of openScreens rather than the live list. That is the same defensive copy WebShareActions makes before it iterates. The count only includes screens for which queueLoad returned true.

Here is an example under the present lines. Suppose a cinema screen is open from "section/mycinema" and the catalog changes. There is nothing to call except open("section/mycinema", sink) again. That creates a second kind 1 screen with target "cinema", adds it to openScreens, so the list now holds two, and queues one load for the new screen only. The old screen keeps its stale content. With the new lines, refresh("section/mycinema") computes kind 1 and target "cinema", finds the one open screen with those values, and queues one load whose ScreenRefresh updates that screen. It returns 1 and openScreens keeps its single entry.

Now a WebShare channel. Suppose "plugin/webshare/channel/abc" is open and loader.find("abc") returns a Channel whose type is some request id. refresh("plugin/webshare/channel/abc") computes kind 0 and target "abc". It queues a load for the stored request id, not for "abc", exactly as open does, and returns 1. If find("abc") returns null, nothing is queued and the result is 0, just as open queues nothing in that case. If no screen for "abc" is open at all, the result is 0 too, and refresh never creates a screen.

Several edge cases matter. A key that matches nothing the source handles, such as an arbitrary string not ending in "mycinema", still parses to kind 1 and "tv", because that is what open does with it. So refresh on such a key refreshes TV screens, consistent with what opening it would show. refreshAll on an empty list returns 0. Two open screens for the same target each get their own load, because each needs its own ScreenRefresh callback. I am deliberately not merging them into a single load.

Nothing outside this class has to change. ChannelScreen still reads module.loader, module.screenUi, module.settings, module.repository and module.host, and still removes itself from openScreens. The constructor's installation of WebShareActions is untouched. buildItem, buildItemWithDefaults and findBackdropUrl are unrelated and stay as they are. The header comment and the comments in open describe the load as happening only inside open, so they need rewording to mention refresh and the shared parsing.

A test should pin down a few things. refresh with a cinema key queues exactly one load per matching open screen and leaves the size of openScreens unchanged. A kind 0 screen whose channel has no stored request yields 0 both from refresh and from refreshAll. A screen removed from openScreens is not refreshed afterwards. open still produces the same mode and target for "section/mytv", "section/mycinema" and "plugin/webshare/channel/abc" as before, namely 1 with "tv", 1 with "cinema", and 0 with "abc".

@@ -2,8 +2,10 @@
  * Opens screens for the TV and cinema sections and for WebShare channels, and offers static
  * helpers that build JSON menu items and backdrop image URLs. open turns a key into a
  * ChannelScreen, keeps it in openScreens, renders it and then queues a load on the shared
- * ChannelStore's executor. The constructor installs a WebShareActions on that ChannelStore, which
- * ties the loader to this source.
+ * ChannelStore's executor. refresh and refreshAll queue that same load again for screens that are
+ * already open, so their content can be brought up to date without opening new screens. The
+ * constructor installs a WebShareActions on that ChannelStore, which ties the loader to this
+ * source.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
 /** Screen source for the TV, cinema and WebShare channel sections. */
 public final class MediaScreenSource implements ScreenSource {
 
+  /** Key prefix of WebShare channel screens; the rest of the key names the channel. */
+  private static final String CHANNEL_PREFIX = "plugin/webshare/channel/";
+
   /** Section ids and the channel key prefix handled by this source. */
   public static final List<String> SUPPORTED_PREFIXES =
-      CollectionsKt.listOf(new String[] {"section/mytv", "section/mycinema", "plugin/webshare/channel/"});
+      CollectionsKt.listOf(new String[] {"section/mytv", "section/mycinema", CHANNEL_PREFIX});
 
   public final PluginHost host;
   public final ChannelStore loader;
@@ -35,7 +40,7 @@
   public final ActionTask settings;
   public final LocalizedStrings screenUi;
 
-  // Screens opened by this source.
+  // Screens opened by this source; refresh and refreshAll look up the screens to reload here.
   public final ArrayList<ChannelScreen> openScreens = new ArrayList<>();
 
   public MediaScreenSource(
@@ -56,16 +61,50 @@
     // after the prefix, e.g. "plugin/webshare/channel/abc" gives "abc". Every other key becomes
     // kind 1 with target "cinema" when it ends in "mycinema", and "tv" otherwise, so
     // "section/mytv" gives "tv".
-    ChannelScreen screen =
-        key.startsWith("plugin/webshare/channel/")
-            ? new ChannelScreen(
-                this, key, sink, StringsKt.removePrefix(key, "plugin/webshare/channel/"), (byte) 0)
-            : new ChannelScreen(this, key, sink, key.endsWith("mycinema") ? "cinema" : "tv", (byte) 1);
+    // The same parsing is used by refresh, so a key always names the same kind and target.
+    ChannelScreen screen = new ChannelScreen(this, key, sink, targetFor(key), modeFor(key));
     // Screens are registered before rendering and loading, and nothing in this class ever removes
     // them.
     openScreens.add(screen);
     screen.render();
-    // Channel screens reload their stored request; catalog screens load their type directly.
+    queueLoad(screen);
+    return screen;
+  }
+
+  /**
+   * Queues a fresh load for every open screen that open would create for {@code key}, and returns
+   * how many loads were queued. No screen is created or rendered; each screen's own refresh
+   * callback shows the result once the load finishes.
+   */
+  public int refresh(String key) {
+    byte kind = modeFor(key);
+    String target = targetFor(key);
+    int queued = 0;
+    // A copy is walked because screens may leave openScreens while loads are being queued.
+    for (ChannelScreen screen : new ArrayList<>(openScreens)) {
+      if (screen.mode == kind && target.equals(screen.target) && queueLoad(screen)) {
+        queued++;
+      }
+    }
+    return queued;
+  }
+
+  /** Queues a fresh load for every open screen and returns how many loads were queued. */
+  public int refreshAll() {
+    int queued = 0;
+    for (ChannelScreen screen : new ArrayList<>(openScreens)) {
+      if (queueLoad(screen)) {
+        queued++;
+      }
+    }
+    return queued;
+  }
+
+  /**
+   * Queues a load for {@code screen} and returns whether one was queued. Channel screens reload
+   * their stored request; catalog screens load their type directly.
+   */
+  private boolean queueLoad(ChannelScreen screen) {
     byte kind = screen.mode;
     String target = screen.target;
     MediaScreenSource source = screen.module;
@@ -74,18 +113,18 @@
         {
           ChannelStore loader = source.loader;
           Channel request = loader.find(target);
-          // A channel without a stored request queues no load, so the screen stays as first
-          // rendered.
-          if (request != null) {
-            String requestId = request.type;
-            ScreenRefresh callback = new ScreenRefresh(screen, (byte) 2);
-            // The stored request's id is reloaded here, not the channel target itself.
-            loader.executor.execute(
-                new ActionDispatcher(loader, requestId, (byte) 2),
-                new LoaderResultHandler(loader, requestId, callback, (byte) 1),
-                new LoadResultCallback((byte) 14));
+          // A channel without a stored request queues no load, so the screen keeps what it shows.
+          if (request == null) {
+            return false;
           }
-          break;
+          String requestId = request.type;
+          ScreenRefresh callback = new ScreenRefresh(screen, (byte) 2);
+          // The stored request's id is reloaded here, not the channel target itself.
+          loader.executor.execute(
+              new ActionDispatcher(loader, requestId, (byte) 2),
+              new LoaderResultHandler(loader, requestId, callback, (byte) 1),
+              new LoadResultCallback((byte) 14));
+          return true;
         }
       default:
         {
@@ -95,10 +134,9 @@
               new ActionDispatcher(loader, target, (byte) 2),
               new LoaderResultHandler(loader, target, callback, (byte) 1),
               new LoadResultCallback((byte) 14));
-          break;
+          return true;
         }
     }
-    return screen;
   }
 
   public static JSONObject buildItem(
@@ -155,6 +193,19 @@
     return JsonBuilder.build("https://image.tmdb.org/t/p/", imageSize, normalized);
   }
 
+  /** Kind 0 for keys with the WebShare channel prefix, kind 1 for every other key. */
+  private static byte modeFor(String key) {
+    return key.startsWith(CHANNEL_PREFIX) ? (byte) 0 : (byte) 1;
+  }
+
+  /** The text after the channel prefix for channel keys, otherwise "cinema" or "tv". */
+  private static String targetFor(String key) {
+    if (key.startsWith(CHANNEL_PREFIX)) {
+      return StringsKt.removePrefix(key, CHANNEL_PREFIX);
+    }
+    return key.endsWith("mycinema") ? "cinema" : "tv";
+  }
+
   // Rethrows a checked exception without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
